The video interstitial always starts silent: whenever the video becomes ready, sound is forced off and the sound icon shows disabled. Some placements want the ad to play with sound from the start. Callers should be able to choose this, with silent playback staying the default.

Today the prepared listener stores the player, sets muted to true and calls setVolume(0, 0). Nothing outside the class can change this, so every ad starts silent and the viewer has to tap the sound button to hear anything. The only caller builds the view, sets the video URL and loads the preview. Nothing there says anything about sound, so the new behaviour has to be opt-in with the old default kept.

I am adding a private startMuted field, default true, and a public setter. Setting muted directly would not be enough, because onPrepared overwrites it. I also do not want to copy the volume and icon code into onPrepared. toggleSound already flips muted and then sets both the volume and the sound button's drawable together. So onPrepared sets muted to the opposite of startMuted and calls toggleSound(soundButton) once. That keeps the icon and the volume in step, which is what toggleSound's own comment promises. mediaPlayer is assigned just before the call, which satisfies toggleSound's precondition.

Here are two examples. With the default, startMuted is true, so muted becomes false and the toggle turns it back to true. The volume is 0, 0 and the drawable is INTERSTITIAL_SOUND_DISABLE_BUTTON. That matches today's result, apart from re-setting the same icon. With startMuted set to false, muted becomes true and the toggle makes it false. The volume is 1.0, 1.0 and the icon becomes INTERSTITIAL_SOUND_BUTTON, where today it would stay silent with the disabled icon.

There are some edge cases. Before preparation, initSoundButton still shows the disabled icon, and the sound button ignores clicks while mediaPlayer is null. So a sound-on ad shows the muted icon until the video is ready, which is honest because nothing is playing yet. The setter takes effect at the next onPrepared, so the javadoc asks for it to be called before setVideoURL. The comment on muted says onPrepared forces it back to true, which is no longer accurate, so I am rewording it. A test should check that muted, the volume and the icon are correct after onPrepared for both settings, and that the default keeps today's silent start.

@@ -44,10 +44,15 @@
 	ImageView soundButton;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Starts true to match the sound-disabled icon set in initSoundButton; onPrepared forces it
-	 * back to true with volume 0.
+	 * Starts true to match the sound-disabled icon set in initSoundButton; onPrepared resets it
+	 * to startMuted and sets volume and icon to match.
 	 */
 	boolean muted = true;
+	/**
+	 * Whether playback starts silent once the video is prepared; true unless a caller asks for
+	 * sound from the start.
+	 */
+	private boolean startMuted = true;
 	boolean fullScreen = false;
 	
 	/**
@@ -167,9 +172,10 @@
 				// From here on the sound button works, since its click handler skips toggleSound
 				// while mediaPlayer is null.
 				mediaPlayer = mp;
-				muted = true;
-				
-				mediaPlayer.setVolume(0, 0);
+				// toggleSound flips muted before applying volume and icon, so starting from the
+				// opposite of startMuted leaves the player in the requested state.
+				muted = !startMuted;
+				toggleSound(soundButton);
 			}
 		});
 		videoView.setOnTouchListener(touchListener );
@@ -504,6 +510,14 @@
 		loader.execute(new String[]{url});
 	}
 	
+	/**
+	 * Chooses whether the video starts silent (the default) or with sound; it applies when the
+	 * video is prepared, so it should be called before setVideoURL.
+	 */
+	public void setStartMuted(boolean startMuted)
+	{
+		this.startMuted = startMuted;
+	}
 	public void setOnFullScreenButtonClickListener(OnFullScreenButtonClickListener listener)
 	{
 		this.fullScreenListener=listener;
